The chat tests leave gaps. Nobody checks that a chat opened on a channel with earlier messages shows that history. Nobody checks that the channel list previews the coach's newest answer rather than an older one. The send-and-receive test confirms only row counts, never that the right texts are on screen. The push test stops at the opened chat's URL and never looks for the announced answer. The row lookup also leans on a one-element array and is copied inline. Cover these behaviours so regressions in what the member actually reads are caught.

Today the channel-list test finds the coach's row with a lambda that loops over the list's children and stores each child in `row[0]` as it goes. The array exists only because a lambda cannot assign a local, and the comment beside it has to explain that `row[0]` is meaningful only once the assertion has passed. The pattern works, but it is awkward. It is also exactly what the other checks I want need: find the row of a `RecyclerView` whose `AppHost.texts` contain a given string. So the first thing I want is a small static helper in the class, `rowShowing(list, text)`. It returns the first child whose texts contain the string, or null while none does. The wait becomes `rowShowing(list, ...) != null`, and the click looks the row up again afterwards.

Looking the row up a second time instead of caching it is deliberate. After `waitFor` returns true, the same call finds the same row, because nothing changes the list between the two statements. That makes the click target obvious without any side channel, so the comment about "not just the last child checked" can shrink to one honest sentence.

The second piece is launching the one-to-one chat straight from a channel URL. Today `chatWithTheCoachSendsAndReceives` builds the intent inline with `"groupChannelUrl"` and `"EXTRA_CHAT_TYPE"` set to `ONE_ON_ONE`. A history test needs the same launch, and the intent must carry the same chat type on both sides, as the comment on `ONE_ON_ONE` insists. An instance helper `openChat(url)` keeps that in one place and returns the `FragmentActivity` the current code already casts to. I declare it `throws Exception` because the test methods already do, and that costs the callers nothing.

Now the gaps themselves. `chatWithTheCoachSendsAndReceives` ends by waiting for the adapter to hold `before + 2` items and for a view holder at position 1. If the screen showed the two new rows with the wrong text, for example the coach's answer rendered twice, that check would still pass. The comment already claims the member's message is on screen with the coach's answer, but nothing verifies it. So once the count is reached, I also wait until one row shows "It was 190." and another shows "Let's look at what you ate.". That turns the comment into a checked fact. The existing count check stays exactly as it is.

History on reopening is not covered at all. I want a test that opens a channel with a first message, has the coach post an answer through `ChatRoutes.postAs`, and only then launches the chat with `openChat`. It reads the server's message count first as the baseline, the same way the send test uses `before`, rather than hard-coding a number. It then waits until the adapter's count equals that baseline and both the member's first message and the coach's answer appear as rows. Take "I walked twice today." and "Well done, keep it up.". With one opening message and one coach post, `ChatRoutes.texts(url).size()` is whatever the server holds, perhaps two. The adapter must reach that same value and show both strings. Under the present tests a chat that loaded nothing until a new message arrived would never be noticed. Under the new one it fails the wait.

The channel list's preview is the next gap. The existing list test has the coach answer once, so a list that previewed the first coach message rather than the latest would pass it. The new test has the coach post twice, "Brown rice is better." and then "Keep the portion small.". It waits for a row showing the second text, and asserts that the same row does not also show the first. Then it taps that row and checks that the opened chat carries the URL the server returned. That last check mirrors the original test, so the newest-answer row is known to lead to the right channel. The negative assertion needs `assertFalse`, so I import it next to the other static asserts. A `!` inside `assertTrue` would be less clear.

The negative check is scoped to the row found for the latest text, not to the whole list. If the server keeps earlier channels for the same member across tests, another row could well mention an old message. Only the row that previews this channel's latest answer is constrained. The same reasoning explains why the history test compares against the server's count rather than a constant.

The push test ends by checking that tapping the notification opens `GroupChatActivity` with the right `"groupChannelUrl"`. The notification says "Sam Lee: Yes, I am here.", but nothing checks that the chat it opens actually displays that answer. I keep the URL assertion, but hold the awaited activity in a local so the same instance can be inspected. Then I wait for a row in its `R.id.list_group_chat` that shows "Yes, I am here.". `AppHost.await` is generic, as `CoachingActivity coaching = AppHost.await(CoachingActivity.class)` already shows, so assigning to `GroupChatActivity` needs no cast.

I considered a different route for the text checks. I could read texts back from `ChatRoutes.texts(url)` and compare them with the adapter's count, which is what the tests already do for sends. That only proves the server side, though, and the send test already does it. The gaps are all in what the member sees, so the row texts are the right thing to assert on, and `AppHost.texts` is already the tool the file uses for that. Finding view holders by adapter position and reading their views would tie the tests to the order rows are laid out in. That order could change with reverse layouts, which chat lists commonly use. Matching on text avoids that dependency.

There are edge cases. `rowShowing` only walks attached children, the same as the loop it replaces, so behaviour for rows scrolled off screen is unchanged. With two or three messages everything fits, and the send test already relies on `findViewHolderForAdapterPosition(1)` being laid out. It returns null rather than throwing when nothing matches, which makes it safe inside `waitFor`. The push test's waiting loop gets the same guarantee.

Nothing here touches the devices@ member, so the promise in `emptyChatLeadsToMemberSupport` that no other test chats as that member still holds. The new tests use pat@ with messages of their own. `coachAnswersByPush` stays as it is, since it is package-visible and may be reused elsewhere; only the test method that calls it changes. `coachOf` is reused in the new tests, so a channel without a coach still fails loudly through `orElseThrow` rather than posting as nobody.

The comments need care. The old text about the one-element array and about `row[0]` being the matching row becomes false, so it goes. The launch comment in the send test now describes `openChat` as skipping the channel list. A new comment before the added send assertion says the rows are checked by their texts. The intent of every existing assertion is preserved: the same counts, the same dialog lookup, the same URL checks. None is loosened; each one either stands or gains a sharper companion.

What the additions pin down is this. A reopened chat loads exactly the server's history, with the member's and the coach's words visible. The channel list previews the newest coach answer and leads to its channel. A sent message and a received answer appear as their own texts, not just as a count. A notification tap lands on a chat that shows the answer the notification announced.

@@ -10,6 +10,7 @@
 package com.velvevia.lvmobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,24 @@
         return ChatRoutes.members(channelUrl).stream().filter(id -> id.startsWith("coach-")).findFirst().orElseThrow();
     }
 
+    /**
+     * The first attached row of the list whose texts include the given text, or null while no row
+     * shows it, so it can be waited on and then looked up again to act on the same row.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** Launches the one-to-one chat straight from its channel URL and chat type, skipping the channel list. */
+    private FragmentActivity openChat(String channelUrl) throws Exception {
+        return (FragmentActivity) AppHost.launch(new Intent(app, GroupChatActivity.class)
+                .putExtra("groupChannelUrl", channelUrl).putExtra("EXTRA_CHAT_TYPE", ONE_ON_ONE));
+    }
+
     @Test
     public void channelListShowsTheCoachChatAndOpensIt() throws Exception {
         Member member = AppHost.signInOnLoginScreen("pat@example.com", "Walk-2-work");
@@ -65,22 +84,32 @@
         RecyclerView list = AppHost.launch(new Intent(app, GroupChannelActivity.class))
                 .findViewById(R.id.recycler_group_channel_list);
         // The coach chat's row shows the coach's answer; tapping it opens that chat.
-        View[] row = new View[1];
-        // The one-element array lets the lambda keep the row it matched, since a lambda cannot
-        // assign a local; once waitFor returns true, row[0] is the row whose texts include the
-        // coach's answer.
-        assertTrue(AppHost.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppHost.texts(row[0] = list.getChildAt(i)).contains("Of course, Pat.")) return true;
-            }
-            return false;
-        }));
-        // Only reached after the assertion above, so row[0] is the matching row and not just the
-        // last child checked.
-        row[0].performClick();
+        assertTrue(AppHost.waitFor(() -> rowShowing(list, "Of course, Pat.") != null));
+        // Looked up again once the wait has passed, so the click goes to the row showing the answer.
+        rowShowing(list, "Of course, Pat.").performClick();
 
         // The opened chat must carry the same channel URL the server returned, under the
         // "groupChannelUrl" extra.
+        assertEquals(url, AppHost.await(GroupChatActivity.class).getIntent().getStringExtra("groupChannelUrl"));
+    }
+
+    @Test
+    public void channelListShowsTheLatestCoachAnswer() throws Exception {
+        Member member = AppHost.signInOnLoginScreen("pat@example.com", "Walk-2-work");
+        String url = ChatRoutes.openChannel(member, ONE_ON_ONE, "Is rice fine for dinner?");
+        String coach = coachOf(url);
+        ChatRoutes.postAs(coach, url, "Brown rice is better.");
+        ChatRoutes.postAs(coach, url, "Keep the portion small.");
+
+        RecyclerView list = AppHost.launch(new Intent(app, GroupChannelActivity.class))
+                .findViewById(R.id.recycler_group_channel_list);
+        // The row previews the coach's second answer, not the first one that it followed.
+        assertTrue(AppHost.waitFor(() -> rowShowing(list, "Keep the portion small.") != null));
+        View row = rowShowing(list, "Keep the portion small.");
+        assertFalse(AppHost.texts(row).contains("Brown rice is better."));
+        row.performClick();
+
+        // The row with the newest answer leads to the channel the server returned.
         assertEquals(url, AppHost.await(GroupChatActivity.class).getIntent().getStringExtra("groupChannelUrl"));
     }
 
@@ -93,8 +122,7 @@
         int before = ChatRoutes.texts(url).size();
         // The chat is launched straight from the channel URL and chat type, skipping the channel
         // list.
-        FragmentActivity chat = (FragmentActivity) AppHost.launch(new Intent(app, GroupChatActivity.class)
-                .putExtra("groupChannelUrl", url).putExtra("EXTRA_CHAT_TYPE", ONE_ON_ONE));
+        FragmentActivity chat = openChat(url);
         RecyclerView messages = chat.findViewById(R.id.list_group_chat);
         // The awaiting-coach dialog is looked up by tag in this fragment's child fragment manager,
         // not in the activity's.
@@ -115,6 +143,23 @@
         // Each message is a row of its own: the member's (above) is on the screen with the coach's answer.
         assertTrue(AppHost.waitFor(() -> messages.getAdapter().getItemCount() == before + 2
                 && messages.findViewHolderForAdapterPosition(1) != null));
+        // The rows are checked by their texts too, so each new row shows its own message.
+        assertTrue(AppHost.waitFor(() -> rowShowing(messages, "It was 190.") != null
+                && rowShowing(messages, "Let's look at what you ate.") != null));
+    }
+
+    @Test
+    public void reopenedChatShowsEarlierMessages() throws Exception {
+        Member member = AppHost.signInOnLoginScreen("pat@example.com", "Walk-2-work");
+        String url = ChatRoutes.openChannel(member, ONE_ON_ONE, "I walked twice today.");
+        ChatRoutes.postAs(coachOf(url), url, "Well done, keep it up.");
+        // Everything the server holds for the channel is the history the chat must load on opening.
+        int held = ChatRoutes.texts(url).size();
+
+        RecyclerView messages = openChat(url).findViewById(R.id.list_group_chat);
+        assertTrue(AppHost.waitFor(() -> messages.getAdapter().getItemCount() == held
+                && rowShowing(messages, "I walked twice today.") != null
+                && rowShowing(messages, "Well done, keep it up.") != null));
     }
 
     @Test
@@ -172,6 +217,10 @@
         assertEquals("Sam Lee: Yes, I am here.", shadowOf(shown).getContentText().toString());
         // Sending the notification's content intent stands for the member tapping it.
         shown.contentIntent.send();
-        assertEquals(url, AppHost.await(GroupChatActivity.class).getIntent().getStringExtra("groupChannelUrl"));
+        GroupChatActivity chat = AppHost.await(GroupChatActivity.class);
+        assertEquals(url, chat.getIntent().getStringExtra("groupChannelUrl"));
+        // The opened chat shows the answer the notification announced.
+        RecyclerView messages = chat.findViewById(R.id.list_group_chat);
+        assertTrue(AppHost.waitFor(() -> rowShowing(messages, "Yes, I am here.") != null));
     }
 }
